SlideToggle only finishes a change of state while it is being drawn. If the switch is hidden just after setChecked, the knob never arrives and the listener is never told. A press that lands while the knob is still travelling can lose a pending report, or announce a return to off that was never preceded by on. A touch the system cancels leaves the knob stranded partway. Every change should come to rest and be reported once, whether or not the view is drawn. Changes undone before the knob arrives should report nothing, and a cancelled touch should restore the earlier state.

Today onDraw does two jobs. It paints, and while mStatus is CHECKPROCESSING it also reads positionXAnimator, asks for another frame with invalidate(), and eventually notices that the animator has stopped. Only then does it snap mCurrentPositionX to mMaxX or mMinX, go back to NORMAL and call mListener. So the end of a state change depends on a draw happening after the animator has finished.

That dependency is the root of the first problem. A view that is hidden gets no draw, so nobody looks at the animator again. isChecked already holds the new value, but the knob coordinate is stale and the listener has heard nothing. If the view is shown later, the callback arrives then, at a moment unrelated to the change. It also runs inside a draw pass, which is a poor place for application code that may well touch the layout.

The second problem is in the bookkeeping. mLastChecked decides whether the callback fires, yet both ACTION_DOWN and setChecked overwrite it with the current isChecked. That is harmless when the knob is at rest. In the middle of an animation, isChecked is already the new state while the listener still knows the old one, so the overwrite erases the fact that a report is due.

Take a switch that is off and at rest, tapped twice with the second tap landing during the slide. The first release sets isChecked to true. The second ACTION_DOWN copies true into mLastChecked, the release flips isChecked to false, and at the end true differs from false, so the listener receives false. It was never told true. If the second touch is instead a drag that ends on the on side, mLastChecked and isChecked are both true and the listener hears nothing, although the switch has really changed.

With the new lines mLastChecked is written in one place only, when the knob has come to rest. In the double tap it stays false throughout, isChecked ends as false, and nothing is reported because nothing changed in the end. In the interrupted drag it is still false while isChecked is true, so the listener gets a single true. The same rule covers setChecked(true) followed at once by setChecked(false): today that reports a lone false, and afterwards it is silent. A caller could notice this, but it matches the purpose of the comparison.

For the movement I let the animator do the work itself. An update listener stores the animated value in mCurrentPositionX and invalidates, and an end listener settles the state. I considered keeping the loop in onDraw and adding a hook for visibility changes, but that would leave two routes to completion and still run the callback during drawing. The animator already knows when it ends, and its frames do not depend on this view being painted.

Once the animator writes to the knob position, it must not compete with a finger. At present a press only changes mStatus to PRESSED, and onDraw then ignores the old animator. The equivalent now is to stop it explicitly on ACTION_DOWN. ACTION_MOVE needs the same, because setChecked can be called while a finger is down and would start a fresh slide that the next move has to override. The knob stays where it was when the slide was interrupted.

Cancelling a ValueAnimator also delivers onAnimationEnd, which would settle a slide that has just been abandoned. So the stopping helper removes both kinds of listener before calling cancel. doLeftAnimation stops whatever is running before it creates a new animator, which means only the newest slide can move the knob or report. Today a superseded animator simply runs on unread, since onDraw looks only at the one in the field.

With drawing reduced to reading mCurrentPositionX, mStatus has no reader left, so I remove it together with its private enum instead of keeping assignments that mean nothing. A side effect is that the knob is painted once per frame during a slide. At the moment the running branch draws it and the common code at the bottom of onDraw draws it again at the same spot, so any translucent pixels in the bitmap look slightly denser while it moves.

ACTION_CANCEL has no case in the switch. By then a move may have shifted the knob and flipped isChecked, and nothing starts an animation afterwards, so the knob stays between its ends and isChecked() may return a value nobody was told about. A cancelled gesture should not count as a choice, so I go back to the state at the start of the press and animate there. mLastChecked cannot supply that state: if the press interrupted a setChecked(true), returning to the last settled value would undo the caller's request. A separate field recorded on press is needed.

setChecked updates that field too, even when the value equals the current isChecked. Suppose a drag from off has just crossed to on, code then calls setChecked(true), and the touch is cancelled. Nothing needs to move at the call, but the caller has asked for on, and the cancel should respect that. The click listener flips the state in the same manner as setChecked, so it can call it with the opposite value and gain this behaviour without its own copy of the steps.

The order inside settling matters when a listener changes the switch from its own callback. Now the callback runs first and mLastChecked is assigned afterwards, so a listener that answers true with setChecked(false) is not called again for its own correction. If I assigned before calling, a listener that always reverts would bounce forever. I keep callback first, assignment last. I also clear the animator field before the callback, so that a nested setChecked starts its slide cleanly and the outer call does not wipe it out.

Timing for a visible switch should feel the same, since the duration formula is untouched: with mMaxX at 60, a slide from 20 to 60 takes 200*40/60, about 133 ms, and a knob already at its target gets 0 ms. Hidden, that slide currently leaves mCurrentPositionX at 20; under the new lines it reaches 60 and the listener gets true. If the view is removed from its window in mid-slide, the report now still arrives when the animator ends, where before it waited for a draw. I accept that over calling the listener from a detach hook, because running it while the hierarchy is being taken apart has much the same drawback as running it during a draw. Listeners that touch a finished screen probably deserve a look.

Tests should pin down the reporting more than the pixels. A hidden switch given setChecked(true) reports true exactly once after the slide. Two quick taps from off report nothing. A press that interrupts a slide to on and is then cancelled still ends on and reports true once. A drag across the middle followed by a cancel ends off with no report. A listener that reverts the switch is called once. Advancing the main looper between events should be enough to drive all of these without drawing anything.

@@ -2,12 +2,15 @@
  * An on/off switch drawn from bitmaps that can be tapped, dragged or set from code. init decodes
  * the on, off and knob bitmaps and derives a fixed view size and the knob's x range from them.
  * onTouchEvent moves the knob during a drag and, on release, starts a ValueAnimator toward the end
- * that matches isChecked. onDraw reads the animator on each frame. Once the animator stops, onDraw
- * snaps the knob to its end, returns to NORMAL, and calls the listener only if the state differs
- * from mLastChecked.
+ * that matches isChecked. A cancelled press goes back to the state it began with. The animator
+ * moves the knob on each of its frames. When it ends, settle snaps the knob to its end and calls
+ * the listener only if the state differs from mLastChecked. onDraw only paints, so a switch that
+ * is not being drawn still comes to rest and reports its change.
  */
 package com.renrivan.bluecollar.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -32,9 +35,11 @@
      * travels a proportional share of it.
      */
     private static final int SINGLE_JOURNEY_DURATION = 200;
+    /**
+     * The animation that is moving the knob, or null once it has ended or been stopped.
+     */
     private ValueAnimator positionXAnimator;// 当前滑动位置的属性动画
     private boolean isChecked = false;// 标识当前的开关状态，开：true 关：false
-    private Status mStatus = Status.NORMAL; //开关状态状态标识
     private Paint bmpPaint;
 
     private Bitmap mBmpOn;
@@ -54,10 +59,17 @@
     private OnCheckedChangeListener mListener;
     private float mMinX = 0; //TOGGLE最小X轴坐标
     /**
-     * Holds the state from the start of a press or a setChecked call, so a drag that ends in the
-     * state it began with fires no callback.
+     * Holds the state in which the knob last came to rest. Only settle writes it, so a change that
+     * is undone before the knob arrives fires no callback, and a change interrupted by a press is
+     * still reported once the knob does arrive.
      */
     private boolean mLastChecked = false; //控制按钮开关状态回调是否执行的标识
+    /**
+     * Holds the state at the start of a press, or the one set from code since then. A cancelled
+     * press returns to it. mLastChecked cannot serve here, because a press may interrupt a change
+     * that has not been reported yet.
+     */
+    private boolean mDownChecked = false; //按下时的开关状态
     private int mTransCircleColor = 0x3303A8F1;
     private Paint mTransCirclePaint;
     private int mTransCircleRadius;
@@ -92,9 +104,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChecked = !isChecked;
-                mStatus = Status.CHECKPROCESSING;
-                doLeftAnimation();
+                setChecked(!isChecked);
             }
         });
         // Example: an 80 px wide on-bitmap and a 40x40 px knob give a 120 by 80 view, with mMinX
@@ -131,28 +141,8 @@
         super.onDraw(canvas);
         // 画背景
         drawBackgroundState(canvas);
-        if (mStatus == Status.CHECKPROCESSING) {
-            // While the animator runs, the knob is drawn at the animated x and invalidate()
-            // requests the next frame. This keeps onDraw looping until the animator finishes.
-            if (positionXAnimator.isRunning()) {
-                // 画toggle
-                mCurrentPositionX = (Float) positionXAnimator.getAnimatedValue();
-                canvas.drawBitmap(mBmpToggle, mCurrentPositionX,
-                        0 + mToggleOffset, bmpPaint);
-                invalidate();
-            } else {
-                // The first draw after the animator ends settles the state: the knob snaps to its
-                // end, the status resets, and the change callback fires at most once per
-                // animation.
-                mCurrentPositionX = isChecked ? mMaxX : mMinX;
-                mStatus = Status.NORMAL;
-                if (mListener != null && mLastChecked != isChecked) {
-                    mListener.onCheckedChange(isChecked);
-                }
-                mLastChecked = isChecked;
-            }
-
-        }
+        // mCurrentPositionX is kept up to date by onTouchEvent and by the animator. Drawing only
+        // reads it and changes no state.
         // 按下或拖动时画透明圆圈
         if (mTouchAction == MotionEvent.ACTION_DOWN
                 || mTouchAction == MotionEvent.ACTION_MOVE) {
@@ -189,8 +179,10 @@
             //按下时不切换状态
             case MotionEvent.ACTION_DOWN:
                 attemptClaimDrag();
-                mLastChecked = isChecked;
-                mStatus = Status.PRESSED;
+                // A press during an animation freezes the knob where it is. mLastChecked is left
+                // alone, so a change that still has to be reported is not forgotten.
+                stopAnimation();
+                mDownChecked = isChecked;
                 mDownX = event.getX();
                 mLastTouchX = mDownX;
                 invalidate();
@@ -205,12 +197,13 @@
                 }
                 // The animation starts from the knob's current x, so a partial drag is finished
                 // toward whichever end isChecked names.
-                mStatus = Status.CHECKPROCESSING;
                 doLeftAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 attemptClaimDrag();
-                mStatus = Status.PRESSED;
+                // setChecked may have started an animation while the finger was down; the finger
+                // takes the knob back from it.
+                stopAnimation();
                 float currentX = event.getX();
                 // The knob follows half of the finger's movement, so a 10 px move shifts it 5 px;
                 // the result is then clamped to [mMinX, mMaxX].
@@ -229,6 +222,13 @@
                 }
                 invalidate();
                 break;
+            //手势被取消时，恢复到按下时的状态
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice by the user, so a flip made by MOVE is
+                // undone. If the press interrupted a change, that change is finished here.
+                isChecked = mDownChecked;
+                doLeftAnimation();
+                break;
         }
         return true;
     }
@@ -251,11 +251,54 @@
         // px travel takes 200*40/60, about 133 ms, and a knob already at its target gets 0 ms.
         int duration = (int) (SINGLE_JOURNEY_DURATION * Math.abs(locationX
                 - mCurrentPositionX) / mMaxX);
-        // onDraw reads only the animator stored in this field.
+        // Any earlier animation is stopped first, so only the newest one moves the knob and
+        // settles the state.
+        stopAnimation();
         positionXAnimator = ValueAnimator.ofFloat(mCurrentPositionX, locationX);
         positionXAnimator.setDuration(duration);
+        positionXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentPositionX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        positionXAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle();
+            }
+        });
         positionXAnimator.start();
         invalidate();
+    }
+
+    //停止正在执行的动画，滑块停留在当前位置
+    private void stopAnimation() {
+        if (positionXAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, so the listeners have to go first. Otherwise an
+        // abandoned animation would settle the state.
+        positionXAnimator.removeAllUpdateListeners();
+        positionXAnimator.removeAllListeners();
+        positionXAnimator.cancel();
+        positionXAnimator = null;
+    }
+
+    //动画结束后，滑块归位并通知监听者
+    private void settle() {
+        // Cleared before the callback, because the listener may call setChecked and start the next
+        // animation from there.
+        positionXAnimator = null;
+        mCurrentPositionX = isChecked ? mMaxX : mMinX;
+        invalidate();
+        if (mListener != null && mLastChecked != isChecked) {
+            mListener.onCheckedChange(isChecked);
+        }
+        // Written after the callback, so a listener that changes the switch back is not called
+        // again for its own correction.
+        mLastChecked = isChecked;
     }
 
     //将dp转换成px
@@ -280,13 +323,13 @@
 
     //供使用者控制开关状态
     public void setChecked(boolean isChecked) {
-        // Setting the current value does nothing. Otherwise mLastChecked keeps the old value, so
-        // the listener fires when the animation ends, just as it does for a change made by the
-        // user.
+        // A press that is cancelled later must not undo a value set from code.
+        mDownChecked = isChecked;
+        // Setting the current value starts no animation. Otherwise mLastChecked still holds the
+        // state the knob last rested in, so the listener fires when the animation ends, just as it
+        // does for a change made by the user.
         if (this.isChecked != isChecked) {
-            mLastChecked = this.isChecked;
             this.isChecked = isChecked;
-            mStatus = Status.CHECKPROCESSING;
             doLeftAnimation();
         }
 
@@ -319,9 +362,4 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
     }
-
-    //开关动画状态标识：按下、普通、正在执行
-    private enum Status {
-        PRESSED, NORMAL, CHECKPROCESSING
-    }
 }
